A line height set directly on the view wins over the text appearance when the view is built, but the first later call to setTextAppearance replaces it with the appearance's own. Screens that fix a line height in the layout and then switch appearances at run time, say for a selected state, lose their spacing. Please let a view opt in to keeping the line height it was built with across appearance changes. It must be off by default, so existing views behave as today, and views without a directly set line height should still follow the appearance.

The class has two moments at which it decides on a line height, and they follow different rules. In the constructor, the comment above the check says a line height set directly on the view wins and the appearance is consulted only when neither index yields one. In setTextAppearance there is no such precedence: once the theme boolean resolves true, applyLineHeight is called with the new resource and the appearance's value overrides whatever was there. A layout that deliberately fixes its line height therefore gets it honoured only until someone switches the appearance.

The cause is that the constructor forgets what it learned. It calls readFirstDimension inside the condition, compares the result with -1, sets the local hasLineHeight and drops the number. By the time setTextAppearance runs, the view has no record that a direct line height existed, let alone what it was. Any solution has to carry that value beyond construction, so I store it in a field, directLineHeight, and compare the field with -1 exactly as the expression was compared before. The construction outcome is unchanged.

I do not want to make the direct value win everywhere. That would be consistent with the constructor, but it would change what existing callers get from setTextAppearance, and some probably rely on the appearance taking over. An explicit choice per view is safer: a boolean that starts false, with a setter and a getter. While it is false, setTextAppearance still goes to applyLineHeight with the same theme and resource id, so nobody who ignores the option sees a difference.

With the option on, merely skipping applyLineHeight would be the tempting shortcut, but it is not enough. The superclass has already handled the appearance by then, and a new appearance often brings a new text size. The platform expresses a line height as extra spacing relative to the font's own height, so leaving that spacing alone while the font grows or shrinks makes the actual line height drift. Calling setLineHeight again with the remembered pixels recomputes the spacing for the new font. It also deals with the case where the superclass itself applied a line height from the appearance.

Take a view whose layout gives 48 pixels and an appearance that defines 60. Today the constructor reads 48, which is not -1, so the appearance is not consulted; then setTextAppearance applies 60 and the 48 is gone. With the option on, the constructor stores 48, and after the superclass has run setTextAppearance sets 48 again. With the option off, the same call still ends at 60. A view with no line height of its own stores -1, and even with the option on it takes the 60.

The two comparisons are deliberately not the same. At construction anything other than -1 counts as set, and I leave that alone, because tightening it would change which views consult their appearance. For reapplying I require the stored value to be zero or more, since a negative number is not a meaningful argument for setLineHeight. A view holding something odd like -5 therefore falls through to the appearance, which is what it gets today.

The theme boolean keeps its role as the outer gate in setTextAppearance. If it resolves false for the context passed in, this class adds nothing after the superclass, whether or not the option is on. I considered letting the option act regardless, but the attribute is what switches this line height handling on in the first place, and a second path around it would be harder to explain. The direct value is also read only in the themed path of the constructor, so otherwise the field simply stays at -1.

The field initialiser runs after the superclass constructor, which matters if that constructor happens to reach setTextAppearance. At that stage the boolean still has its default of false, so the call takes the ordinary path and never looks at the stored height. Turning the option on later does not touch the current line height; it governs the next appearance change. If an earlier appearance has already replaced the direct value, that next change brings it back, which seems the right reading of the request.

One limit deserves stating in the setter's documentation: only the height found at construction is kept, not one passed to setLineHeight afterwards. Tracking later calls would mean intercepting that setter, which this class also calls for appearance values, so the two sources would need to be told apart. The need here is about layouts that fix a height, and the narrower rule is easy to predict. The class comment and the comment in setTextAppearance also need adjusting, because both speak as if the appearance's height were always the one applied.

Tests should pin four cases with the theme boolean true: a direct height with the option off ends at the appearance's value; the same view with the option on ends at its own value; a view without a direct height follows the appearance with the option on; and setting the option alone leaves the current line height as it is. The second case should use an appearance with a different text size, since that is what separates setting the height again from merely skipping the appearance's. A further case with the boolean false should confirm that the option adds nothing there.

@@ -2,7 +2,8 @@
  * A text view that takes its line height from its text appearance, but only when a theme boolean
  * attribute resolves true (its default is true). At construction the appearance's line height is
  * used only when none is set directly on the view. setTextAppearance reapplies it after the
- * superclass handles the appearance.
+ * superclass handles the appearance. A view can opt in to keeping its directly set line height
+ * instead; setTextAppearance then sets that one again.
  */
 package o;
 
@@ -12,6 +13,18 @@
 import android.util.AttributeSet;
 
 public final class LineHeightTextView extends CompatTextView {
+
+    /**
+     * The line height in pixels that was set directly on the view at construction. It is -1 when
+     * there is none, or when the theme attribute resolved false and nothing was read.
+     */
+    private int directLineHeight = -1;
+
+    /**
+     * Whether setTextAppearance keeps directLineHeight instead of taking the line height of the
+     * new appearance.
+     */
+    private boolean directLineHeightKept;
 
     /**
      * Tries only the first two given indices, in order, and returns the first non-negative
@@ -51,7 +64,9 @@
             TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, StyleableAttrs.Sets.TEXT_VIEW, defStyleAttr, 0);
             // A line height set directly on the view wins; the appearance is consulted only when
             // neither index yields one.
-            if (readFirstDimension(themedContext, typedArray, 1, 2) != -1) {
+            // The value is remembered so that setTextAppearance can set it again on request.
+            directLineHeight = readFirstDimension(themedContext, typedArray, 1, 2);
+            if (directLineHeight != -1) {
                 hasLineHeight = true;
             }
             // Each TypedArray is recycled right after it is read, before any further lookup.
@@ -70,12 +85,39 @@
 
     @Override // o.CompatTextView, android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
-        // The superclass runs first, so the appearance's line height is set after it and overrides
+        // The superclass runs first, so the line height chosen below is set after it and overrides
         // whatever it applied.
         super.setTextAppearance(context, resId);
         if (ThemeAttributes.Resolver.resolveBoolean(context, 2130970020, true)) {
-            applyLineHeight(context.getTheme(), resId);
+            if (directLineHeightKept && directLineHeight >= 0) {
+                // Set again rather than left alone: the appearance may have changed the text size,
+                // and the line spacing has to be worked out anew for the same line height.
+                setLineHeight(directLineHeight);
+            } else {
+                applyLineHeight(context.getTheme(), resId);
+            }
         }
+    }
+
+    /**
+     * Sets whether setTextAppearance keeps the line height that was set directly on the view at
+     * construction, instead of taking the one of the new appearance. Off by default.
+     *
+     * This takes effect from the next setTextAppearance call; the current line height is not
+     * touched. Only the line height found at construction is kept, not one passed to setLineHeight
+     * later. A view that has none still takes the line height of the appearance. Where the theme
+     * attribute resolves false, this has no effect.
+     */
+    public void setDirectLineHeightKept(boolean kept) {
+        directLineHeightKept = kept;
+    }
+
+    /**
+     * Returns whether setTextAppearance is asked to keep the directly set line height. This is the
+     * option as set, even on a view that has no such line height.
+     */
+    public boolean isDirectLineHeightKept() {
+        return directLineHeightKept;
     }
 
     private void applyLineHeight(Resources.Theme theme, int resId) {
